The public watchlists container always builds the same concrete presenter, model and state. The static create methods are fixed in the constructor's lazies, so a test or another screen cannot swap in a stub model or a different state without rebuilding the whole wiring.

The container should accept an optional way to supply any of the three parts, one at a time, while the rest stay standard. The existing one-argument constructor must keep working exactly as today. Each supplied part must still be created lazily and cached, and the presenter and model must still share one model instance.

Today the container takes an InitialData and, in its constructor, creates three kotlin lazies. handlerLazy calls the static createPresenter(this). presenterLazy calls the static createModel(initialData, this). stateLazy calls the static createState(initialData). Those static methods construct PublicWatchlistsPresenterImpl, PublicWatchlistModelImpl and PublicWatchlistsStateImpl directly. The getters getPresenter, getModel and getWatchlistsState read the lazies and cast the result to WatchlistsExchange, PublicWatchlistModel and PublicWatchlistsState.

The weakness is that the choice of implementation is fixed in two places at once: the static methods name the concrete classes, and the constructor names the static methods. Nothing between them lets a caller step in. The public getters already return interface types, so the rest of the screen works against abstractions. The container is the one point that pins everything to the concrete classes. A test of the flow coordinator, which constructs the container from an InitialData, has no way to hand it a fake model without also supplying a real AllWatchlistModel that the real model would drive.

What I want is a small factory type with three methods, one per part, that the container calls from its lazies. The code already suggests how it should behave. The static create methods exist and take exactly the arguments such methods need: the container for the presenter, InitialData and the container for the model, and InitialData alone for the state. So the factory methods take the same parameters. They return the interface types the getters already cast to, not the Impl classes, so a replacement does not have to subclass the real implementations.

I make the factory an interface whose three methods all have default bodies. Each body delegates to the matching static create method, qualified with the container's class name. The qualification matters: inside the interface, an unqualified createPresenter(container) would resolve to the interface's own instance method and recurse forever. With defaults, someone who wants only a stub model overrides createModel and nothing else, and the presenter and state stay standard. The default factory is then just an empty anonymous implementation, kept in a public static final DEFAULT_FACTORY field so callers can refer to the standard behaviour explicitly.

An alternative is to make the static create methods non-static and protected and let callers subclass the container. I reject that because the class is final. Opening it would expose the construction order to subclasses. It would also clash with the plain data role the container plays for the coordinator. Another alternative is three separate functional parameters on the constructor. That forces every caller to restate all three even when only one changes, and it makes the constructor signature awkward to extend. A single interface with defaults keeps the call site short.

The existing constructor with one InitialData parameter must keep its meaning, because the flow coordinator calls it. It becomes a one-line delegation to a new two-argument constructor, passing DEFAULT_FACTORY. Since DEFAULT_FACTORY only forwards to the same static methods the lazies used before, a container built this way produces the same objects in the same order as today. The static create methods themselves stay public and unchanged, so anything that might call them directly still compiles.

In the two-argument constructor, the delegate fields are assigned first, then the new factory field, then the three lazies. Each lazy now calls this.factory.createX instead of the static method. The captured this is only dereferenced when a getter first runs, after construction has finished. So the factory field is set by then, and the ordering argument in the old constructor comment still holds. I keep the field names handlerLazy, presenterLazy and stateLazy even though they read oddly, because they are public and something may rely on them. I also add a getFactory accessor alongside the existing forwarding getters and a public final factory field, in the same style as actions and preferences.

Sharing of the model is the subtle part. The default createPresenter reads container.getModel(), which goes through presenterLazy and therefore through the factory's createModel. If a caller overrides only createModel, the presenter built by the default createPresenter receives that overridden model, and getModel returns the same instance. If a caller overrides createPresenter, its implementation should also read the model through getModel to keep that property. I say this in the comment on the static createPresenter. The container cannot enforce it.

Caching also needs a careful comment. The kotlin lazy created by LazyKt.lazy caches a value once the initializer returns. If the initializer throws, the next access runs it again. So I do not promise that a factory method runs exactly once. I say instead that the container caches each result after the first successful call.

For example, take a test that builds InitialData with some actions provider, some preferences provider and an AllWatchlistModel. It calls new PublicWatchlistsContainer(data) and then getPresenter(). Today handlerLazy runs the static createPresenter. That calls getModel, which runs the static createModel and produces a PublicWatchlistModelImpl over data's all-watchlists model, the container's preferences and the container's model actions. Finally a PublicWatchlistsPresenterImpl is built around it. Under the new lines the one-argument constructor passes DEFAULT_FACTORY, whose default methods call the same static methods, so the result is identical.

Now the same test passes a factory that overrides only createModel to return a stub model S. getPresenter() runs the default createPresenter. That calls getModel, which now returns S, so the presenter is PublicWatchlistsPresenterImpl(S), and a later getModel() returns that same S. getWatchlistsState() still builds PublicWatchlistsStateImpl over data's all-watchlists model and touches neither the model nor the presenter. The old comment said that calling getWatchlistsState creates nothing else. That is only guaranteed now for the default state, because a custom createState might call other getters, so I reword that comment to say it holds with DEFAULT_FACTORY.

The static createPresenter returns PublicWatchlistsPresenterImpl and the interface method returns WatchlistsExchange, which compiles only if the Impl is a WatchlistsExchange. The same goes for the model and state Impls and their interfaces. The existing casts in the getters probably reflect exactly those relationships, since a failing cast would break the screen today, but this still has to be checked when the code is compiled. The default methods and the lambdas the file already uses both need Java 8 or later, so no language level changes.

Several comments become false and must be mended. The header comment says the container builds the parts itself. The getPresenter and getModel comments say the lazies run createPresenter and createModel. The constructor comment describes a single constructor. The createModel comment describes its arguments but not that it is now the default path. I update each so it speaks of the factory's methods and marks the static methods as what DEFAULT_FACTORY uses. InitialData and its equals, hashCode and toString stay as they are. No import is needed, since every type involved is already imported or lives in this package.

A test should pin down four things. A container built with one argument yields a PublicWatchlistsPresenterImpl whose model is the instance getModel returns. A factory overriding only createModel makes getPresenter and getModel share the stub. Each factory method is called once across repeated getter calls. getWatchlistsState with the default factory leaves the model and presenter unbuilt.

@@ -1,9 +1,11 @@
 /*
  * Wires the public watchlists screen: it keeps the injected actions and preferences providers,
  * forwards the interface methods to them, and builds the presenter, model and state on first
- * request. Here handlerLazy produces the presenter and presenterLazy produces the model, so
- * getPresenter builds the model on the way through getModel. The state depends only on the
- * all-watchlists model from InitialData. InitialData is a value holder over its three fields.
+ * request through a Factory. The default factory uses the static create methods; a caller may
+ * pass its own to replace any of the three parts, for example a stub model in a test. Here
+ * handlerLazy produces the presenter and presenterLazy produces the model, so the default
+ * getPresenter builds the model on the way through getModel. The default state depends only on
+ * the all-watchlists model from InitialData. InitialData is a value holder over its three fields.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.publicWatchlists;
 
@@ -23,6 +25,7 @@
 public final class PublicWatchlistsContainer implements WatchlistModelActions, WatchlistsPreferencesProvider {
     public final WatchlistModelActions actions;
     public final WatchlistsPreferencesProvider preferences;
+    public final Factory factory;
 
     @Override
     public final WatchListsPreferences getWatchlistsPreferences() {
@@ -30,14 +33,15 @@
     }
 
     public final WatchlistsExchange getPresenter() {
-        // The first call runs createPresenter through handlerLazy. That calls getModel and so may
-        // trigger createModel first; later calls return the cached presenter.
+        // The first call runs the factory's createPresenter through handlerLazy. The default one
+        // calls getModel and so may trigger the factory's createModel first; later calls return
+        // the cached presenter.
         return (WatchlistsExchange)this.handlerLazy.getValue();
     }
 
     public final PublicWatchlistModel getModel() {
-        // Reads presenterLazy, whose initializer is createModel. The instance built here is the
-        // one the presenter holds.
+        // Reads presenterLazy, whose initializer is the factory's createModel. The instance built
+        // here is the one the default presenter holds.
         return (PublicWatchlistModel)this.presenterLazy.getValue();
     }
 
@@ -50,12 +54,17 @@
         return this.actions.getModelActions();
     }
 
+    public final Factory getFactory() {
+        return this.factory;
+    }
+
     // Dependencies are created lazily on first access
     public final Lazy handlerLazy;
 
     public static final PublicWatchlistsPresenterImpl createPresenter(PublicWatchlistsContainer container) {
-        // Passes the container's single model, so the presenter and any getModel callers share one
-        // instance.
+        // Used by DEFAULT_FACTORY. Passes the container's single model, so the presenter and any
+        // getModel callers share one instance. A factory that replaces the presenter should also
+        // read the model through getModel to keep that sharing.
         return new PublicWatchlistsPresenterImpl(container.getModel());
     }
 
@@ -63,7 +72,7 @@
 
     public static final PublicWatchlistModelImpl createModel(InitialData initialData, PublicWatchlistsContainer container) {
         // Unlike the private container, no descriptor factory is passed. Preferences and actions
-        // come through the forwarding methods.
+        // come through the forwarding methods. Used by DEFAULT_FACTORY.
         return new PublicWatchlistModelImpl(initialData.getAllWatchlistsModel(), container.getWatchlistsPreferences(), container.getModelActions());
     }
 
@@ -74,19 +83,55 @@
     }
 
     /**
-     * Delegate fields are set before the lazies. The captured this is only used when a getter
-     * first asks for a value, by which time construction has finished.
+     * Builds the container with DEFAULT_FACTORY, so the presenter, model and state are the
+     * standard implementations.
      */
     public PublicWatchlistsContainer(InitialData initialData) {
+        this(initialData, DEFAULT_FACTORY);
+    }
+
+    /**
+     * Delegate fields and the factory are set before the lazies. The captured this is only used
+     * when a getter first asks for a value, by which time construction has finished. Each part is
+     * cached after the factory's first successful call for it.
+     */
+    public PublicWatchlistsContainer(InitialData initialData, Factory factory) {
 
         this.actions = initialData.getWatchlistModelActions();
         this.preferences = initialData.getWatchlistsPreferences();
-        this.handlerLazy = kotlin.LazyKt.lazy(() -> createPresenter(this));
-        this.presenterLazy = kotlin.LazyKt.lazy(() -> createModel(initialData, this));
-        // The state needs neither the model nor the presenter, so getWatchlistsState creates
-        // nothing else.
-        this.stateLazy = kotlin.LazyKt.lazy(() -> createState(initialData));
-    }
+        this.factory = factory;
+        this.handlerLazy = kotlin.LazyKt.lazy(() -> this.factory.createPresenter(this));
+        this.presenterLazy = kotlin.LazyKt.lazy(() -> this.factory.createModel(initialData, this));
+        // The default state needs neither the model nor the presenter, so with DEFAULT_FACTORY
+        // getWatchlistsState creates nothing else.
+        this.stateLazy = kotlin.LazyKt.lazy(() -> this.factory.createState(initialData));
+    }
+
+    /**
+     * Creates the three parts of the screen for a container. Every method defaults to the
+     * matching static create method, so an implementation overrides only the parts it replaces.
+     * The container caches each result after the first successful call.
+     */
+    public interface Factory {
+
+        default WatchlistsExchange createPresenter(PublicWatchlistsContainer container) {
+            return PublicWatchlistsContainer.createPresenter(container);
+        }
+
+        default PublicWatchlistModel createModel(InitialData initialData, PublicWatchlistsContainer container) {
+            return PublicWatchlistsContainer.createModel(initialData, container);
+        }
+
+        default PublicWatchlistsState createState(InitialData initialData) {
+            return PublicWatchlistsContainer.createState(initialData);
+        }
+    }
+
+    /**
+     * Builds the standard presenter, model and state through the static create methods.
+     */
+    public static final Factory DEFAULT_FACTORY = new Factory() {
+    };
 
     /**
      * Inputs for the container: two providers and the all-watchlists model. createModel and
